When the nearby list has no rows, the screen always says that there are no fellow flyers nearby. It says so even when the request failed or the reply could not be read, so a user with a bad connection is told something untrue and has no reason to try again. The empty screen should say that loading failed in those cases, and keep today's wording when a load worked and found nobody. The message should follow the most recent load, so a later good refresh brings the usual text back. Rows already on screen must not be affected.

The empty view gets its text once, in initViews, where "附近还没有飞友哦～" is written straight into the empty_tips view. Nothing in the reply handling touches that text again. The sentence is a claim about the world, that nobody is nearby, yet it is in place before any reply has been handled and stays there whatever the reply turns out to be.

Two paths make the claim false. In flyError the list is left as it was, so if the very first load fails there is still nothing in it. In flySuccess an exception from Gson, or from a reply with no variables block, is caught and printed, and list stays null; on page 1 nearList is then cleared. Both end with an empty list, and the user reads that no one is around when in truth we do not know.

I want the fragment to remember whether the last load failed and to derive the text from that. The alternative is to call setText directly in each callback, but then the text lives only in the view. If initViews runs again for a new view, the wording would fall back to the nobody-nearby default after a failure. A remembered flag lets initViews apply the right wording to whatever view it has just inflated. It also covers a reply that arrives before the text view has been looked up: the outcome is stored, the missing view is skipped, and initViews catches up.

What counts as a failure needs some care. An exception while reading the reply counts, because we learned nothing from it. A reply that parses, has its variables block and simply carries a null list does not count: no exception is raised there, the present code already treats it as an empty page, and the server may well leave the list out when it has no one to report. So the signal has to come from the catch branch and not from list being null, which would mix the two cases.

Take the reply text "{}" for page 1. Gson builds a bean whose getVariables() presumably returns null, the call to getList() throws, and nearList is cleared. Today the screen says "附近还没有飞友哦～"; with the flag set from the catch it says "附近的飞友加载失败了，请稍后再试". Now take a readable reply whose list has zero entries: no exception occurs, the flag is false, and the wording is the same as today. A request that ends in flyError on a first load moves from the old sentence to the failure one.

A failure on a later page, say page 3 with rows already loaded, also sets the flag. That should be harmless, since the empty view presumably shows only when there are no rows, and the next load overwrites the flag either way. I record the outcome before the refresh indicator is stopped and the data is shown again, so the wording is already right when the empty view appears. The clearing on page 1 stays exactly as it is; this is about what we tell the user, not about which rows survive.

I keep the failure sentence to a plain "try again later" and do not add a tap-to-retry. Starting a load from the empty view would mean deciding how it interacts with the page counter, which is a separate question. FriendsActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state with defaults.

A test should pin down four things: flyError with no rows gives the failure text; an unreadable reply on page 1 gives the same; a readable reply with an empty or null list gives the old text; and a failure followed by a good empty reply returns to the old text. It is also worth checking that calling initViews again after a failure still shows the failure wording.

@@ -49,6 +49,21 @@
      */
     private final List<NearBean.VariablesBean.ListBean> nearList = new ArrayList<>();
 
+    /** Empty view text when the last load worked and found nobody. */
+    private static final String TIPS_NOBODY_NEARBY = "附近还没有飞友哦～";
+
+    /** Empty view text when the last load failed, so nothing is known about who is nearby. */
+    private static final String TIPS_LOAD_FAILED = "附近的飞友加载失败了，请稍后再试";
+
+    /**
+     * Whether the most recent load failed. Kept apart from the view, so that a newly inflated
+     * empty view starts with the right text.
+     */
+    private boolean lastLoadFailed;
+
+    /** Text of the empty view; null until initViews has inflated it. */
+    private TextView emptyTips;
+
     private final FriendsAdapter.FriendsClickListener friendsClickListener = new FriendsAdapter.FriendsClickListener() {
         @Override
         public void onFollow(String uid, int position) {
@@ -104,8 +119,24 @@
         emptyView.setLayoutParams(params);
         // Hides the follow shortcut in the shared empty layout.
         emptyView.findViewById(R.id.goto_follow).setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.empty_tips)).setText("附近还没有飞友哦～");
+        emptyTips = (TextView) emptyView.findViewById(R.id.empty_tips);
+        updateEmptyTips();
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Remembers how the latest load ended and words the empty view to match.
+     */
+    private void recordLoadResult(boolean failed) {
+        lastLoadFailed = failed;
+        updateEmptyTips();
+    }
+
+    private void updateEmptyTips() {
+        // A reply may come before the empty view exists; initViews applies the text then.
+        if (emptyTips != null) {
+            emptyTips.setText(lastLoadFailed ? TIPS_LOAD_FAILED : TIPS_NOBODY_NEARBY);
+        }
     }
 
     @Override
@@ -138,14 +169,18 @@
                     @Override
                     public void flySuccess(String result) {
                         // A parse failure or a missing variables block leaves list null, which is
-                        // handled below as an empty page.
+                        // handled below as an empty page. It still counts as a failed load for the
+                        // empty view text, unlike a readable reply that just has no list.
                         List<NearBean.VariablesBean.ListBean> list = null;
+                        boolean unreadable = false;
                         try {
                             NearBean bean = new Gson().fromJson(result, NearBean.class);
                             list = bean.getVariables().getList();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unreadable = true;
                         }
+                        recordLoadResult(unreadable);
                         if (requestPage == 1) {
                             nearList.clear();
                         }
@@ -164,6 +199,8 @@
                     @Override
                     public void flyError() {
                         super.flyError();
+                        // Set before the data is shown again, so an empty list reads as a failure.
+                        recordLoadResult(true);
                         // On failure the list is left as it was and hasNext is not changed. The
                         // refresh indicator is still stopped and the current data shown again.
                         pullToRefreshViewComplete();
